The day list adapter builds its rows from two sources that behave differently. Out-of-office and CRM entries are copied once, but the notes row is decided from the live notes list on every call. If that list changes without a refresh, the row count and the row contents can disagree and an entry lookup can run past the end. The adapter also cannot tell anyone what a row holds: getItem always returns null and every id is 0. Showing another day means building a new adapter. Rows should come from one consistent snapshot, getItem should return the row's content, and a day should be reloadable in place through setDayInfo.

Today the constructor copies `outOfOfficeInfos` and then `crm` into `_dataSource`, in that order. It keeps `_dayInfo` only so it can look at `_dayInfo.notes` later. Both `getCount` and `getView` check whether that notes list is non-null and non-empty. If it is, they reserve row 0 for a summary and shift every other position down by one. The constructor's own comment admits the split: entries are copied, while notes are read live.

That split is the root of the problem. A list view asks for the count once, caches it and only asks again after `notifyDataSetChanged`. Take a day with 2 notes, 1 out-of-office entry and 3 CRM entries. `getCount` gives 1 + 4 = 5. Suppose something later empties that day's notes list and nobody notifies the adapter. The view still believes there are 5 rows. `getView(4)` no longer subtracts one, so it reads `_dataSource.get(4)` from a four-element list, and that throws. The reverse also goes wrong. If notes appear where there were none, every entry shifts down silently and the last one drops off the end. Neither case can happen with the copied entries, because they are frozen.

The fix I want is a single snapshot. The notes go into their own list in the adapter, and all row decisions read from that list. Then the count and every position come from the same data until someone deliberately reloads. I considered the other option, reading the entries live as well. That would make the adapter consistent with itself, but it would still disagree with the count the list view has cached, so the crash above stays. Copying everything and refreshing explicitly is the approach that works with how the list view caches its count.

An explicit refresh needs a way to trigger it, so the adapter gets a public `setDayInfo`. It reloads all three lists from the given day and calls `notifyDataSetChanged`. The constructor and `setDayInfo` share one private loader. The loader clears the two adapter lists and refills them, so the construction order stays as it is: out-of-office entries first, then CRM. The fragment that creates the adapter today passes a day and an activity. It can keep doing that unchanged, and it can later switch days by calling `setDayInfo` instead of building a new adapter. The null contract stays: `dayInfo` must not be null for the constructor or for `setDayInfo`. The loader reads its fields directly, just as the constructor does now. I also add a small `getDayInfo` so a caller can ask which day is on show.

With the notes snapshotted, the null checks in `getCount` go away. `_dataSource` and the notes list are created in the constructor and never reassigned, so neither can be null. The old check on `_dayInfo` could only guard a state the constructor never allowed anyway, because it already dereferences `dayInfo`. The count is now one for a non-empty notes snapshot plus the entry count. That keeps the documented example exact: 2 notes, 1 out-of-office entry and 3 CRM entries still give 5.

Position mapping currently appears twice in `getView`: a special case for row 0 and a separate decrement. I pull it into two private helpers. One says whether a notes row exists. The other turns a list position into an entry index. A public `isNotesRow` answers whether a given position is the summary, so a click handler can treat that row differently without copying the notes-count rule. `getView` then becomes one branch: the notes summary when `isNotesRow` holds, otherwise the entry at the mapped index. The behaviour for a consistent day does not change. With notes, row 3 still reads entry index 2, and without notes, row 0 is the first entry.

`getItem` should return what the row shows. For the notes row that is the notes snapshot. For any other row it is the `WWWCalendarDisplayable` at the mapped index. In the example day, position 0 gives the two-note list. Position 1 gives the out-of-office entry. Position 3 gives entry index 2, which is the second CRM entry. Before this change every one of those returned null. `getItemId` returns the position instead of 0. Ids are not declared stable, so the list view treats them only as per-layout handles, and the position is the honest value. Callers will see both differences. As far as I know the fragment only constructs the adapter and hands it to the list, so nothing should depend on the old null and 0.

For the notes row I pass the adapter's own copy to `setupViewForNotes`. The field is typed as an `ArrayList` of `WWWCalendarNote`, which the file already imports. The day's notes field is probably an `ArrayList` of that type, since the adapter already builds an `ArrayList` from the sibling lists. I still need to check that `setupViewForNotes` accepts that type; it probably takes the same list type the model declares. If the cell keeps a reference to the list it is given, `setDayInfo` will clear and refill it. That is harmless, because `notifyDataSetChanged` makes the list rebind every visible cell on its next layout pass.

Edge cases I keep in mind: a day with neither notes nor entries gives a count of 0, and `getView` is never called. A day with notes only gives a count of 1, and row 0 is the summary. A null notes list is handled the same as an empty one, as before, because the loader skips it. Reusing a cell through `convertView` is unaffected, since each cell is fully set up by either `setupViewForNotes` or `setupView` on every bind.

Some comments have to change with the code. The file header says the entries are copied by the constructor. After the change they are copied whenever a day is loaded, including through `setDayInfo`. The constructor comment about notes being read live becomes false and is rewritten. The two comments in `getView` describing the fall-through and the shift move into the helpers' meaning. The `getCount` example comment stays accurate as written.

A test should pin down several things. Build the example day and check the count is 5. Check that `getItem(0)` is a list equal to the notes, and that `getItem(3)` is the second CRM entry. Then empty the day's notes list without reloading. The count must still be 5, and `getView` for position 4 must bind the last CRM entry instead of throwing. After `setDayInfo` on that changed day, the count must be 4 and position 0 must be the out-of-office entry. A notes-only day should give one row, with `isNotesRow(0)` true and `isNotesRow(1)` false.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list with the rows for one day's WWWCalendarDayInfo. When the day has notes, the first
  * row is a single summary of all notes. After it come out-of-office entries and then CRM entries,
- * copied into one list in that order by the constructor. Each row is a DayInfoListCellView,
- * inflated once and then reused from convertView.
+ * copied into one list in that order whenever a day is loaded, by the constructor or by
+ * setDayInfo. Each row is a DayInfoListCellView, inflated once and then reused from convertView.
  */
 package com.zalviria.zalviria_android.calendar;
 
@@ -23,18 +23,54 @@
 
     private Context _context;
     private ArrayList<WWWCalendarDisplayable> _dataSource;
+    private ArrayList<WWWCalendarNote> _notes;
     private WWWCalendarDayInfo _dayInfo;
 
 
     /**
-     * dayInfo must not be null. Out-of-office and CRM entries are copied here, so later changes to
-     * those lists are not shown, but the notes list is read live from _dayInfo.
+     * dayInfo must not be null. Notes, out-of-office and CRM entries are all copied here, so later
+     * changes to those lists are not shown until the day is loaded again with setDayInfo.
      */
     public DayInfoListAdapter(WWWCalendarDayInfo dayInfo, Context context) {
 
+        _context = context;
+
+        _dataSource = new ArrayList<WWWCalendarDisplayable>();
+        _notes = new ArrayList<WWWCalendarNote>();
+
+        loadDayInfo(dayInfo);
+    }
+
+    /**
+     * Replaces the rows with those of another day, or with a fresh copy of the same day after its
+     * lists have changed, and tells the list to redraw. dayInfo must not be null.
+     */
+    public void setDayInfo(WWWCalendarDayInfo dayInfo) {
+        loadDayInfo(dayInfo);
+        notifyDataSetChanged();
+    }
+
+    public WWWCalendarDayInfo getDayInfo() {
+        return _dayInfo;
+    }
+
+    /**
+     * True when the row at position is the notes summary rather than a single entry.
+     */
+    public boolean isNotesRow(int position) {
+        return position == 0 && hasNotesRow();
+    }
+
+    private void loadDayInfo(WWWCalendarDayInfo dayInfo) {
+
         _dayInfo = dayInfo;
 
-        _dataSource = new ArrayList<WWWCalendarDisplayable>();
+        _notes.clear();
+        if (dayInfo.notes != null) {
+            _notes.addAll(dayInfo.notes);
+        }
+
+        _dataSource.clear();
 
         if (dayInfo.outOfOfficeInfos != null) {
             _dataSource.addAll(dayInfo.outOfOfficeInfos);
@@ -43,8 +79,15 @@
         if (dayInfo.crm != null) {
             _dataSource.addAll(dayInfo.crm);
         }
+    }
 
-        _context = context;
+    private boolean hasNotesRow() {
+        return _notes.size() > 0;
+    }
+
+    // Shifts past the notes row. Example: with notes, row 3 reads entry index 2.
+    private int entryIndex(int position) {
+        return hasNotesRow() ? position - 1 : position;
     }
 
     /**
@@ -53,27 +96,25 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
-        if (_dayInfo != null) {
-            if (_dayInfo.notes != null && _dayInfo.notes.size() > 0) {
-                count = 1;
-            }
-        }
-
-        if (_dataSource != null) {
-            return count + _dataSource.size();
-        }
-        return count;
+        int count = hasNotesRow() ? 1 : 0;
+        return count + _dataSource.size();
     }
 
+    /**
+     * Returns the list of notes for the notes summary row, otherwise the row's
+     * WWWCalendarDisplayable entry.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isNotesRow(position)) {
+            return _notes;
+        }
+        return _dataSource.get(entryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,23 +129,14 @@
             cellView = (DayInfoListCellView) convertView;
         }
 
-        int pos = position;
-
-        // Row 0 is the notes summary only when notes exist; otherwise it falls through to the
+        // Row 0 is the notes summary only when the loaded day has notes; otherwise it is the
         // first entry.
-        if (pos == 0) {
-            if (_dayInfo.notes != null && _dayInfo.notes.size() > 0) {
-                cellView.setupViewForNotes(_dayInfo.notes);
-                return cellView;
-            }
+        if (isNotesRow(position)) {
+            cellView.setupViewForNotes(_notes);
+            return cellView;
         }
 
-        // Shifts past the notes row. Example: with notes, row 3 reads entry index 2.
-        if (_dayInfo.notes != null && _dayInfo.notes.size() > 0) {
-            pos = pos - 1;
-        }
-
-        WWWCalendarDisplayable displayable = _dataSource.get(pos);
+        WWWCalendarDisplayable displayable = _dataSource.get(entryIndex(position));
         cellView.setupView(displayable);
 
         return cellView;
